In the dialog for choosing target activities, 确认 can be pressed with no box checked, so the next-step screen opens with an empty choice. Confirming should only be possible while at least one target is checked, but an operation that offers no targets must still go through.

The multi-choice listener keeps chooseActivityGuids in step with the boxes, and the 确认 listener copies that string into the choosetargetguids extra. Nothing between the two looks at whether the string is empty, and the comment beside the extra even admits it can be "". The next-step screen is then launched for a split whose branches nobody picked, which probably leaves it with no target to route to.

I prefer tying the button's enabled state to the selection over testing the string inside the 确认 listener. An AlertDialog closes itself after a button press, so a check there would have to show a message and build the dialog again. With the button disabled, the dialog simply stays open until there is a choice, and 取消 remains available as the way out. The listener receives the dialog it belongs to, so it can reach the positive button directly. The starting state has to be set after show, because the button does not exist before that.

Take one target with guid a1. Today, pressing 确认 straight away sends "". Checking a1 gives "a1;", and unchecking it turns ";a1;" into ";" and then "", which can also be confirmed. With the change, the button starts disabled, becomes enabled at "a1;" and is disabled again once the string returns to "". With a1 and b2 checked, unchecking a1 leaves "b2;", so the button stays enabled and the extra is the same as before.

An operation with an empty target list needs care: there is no box to check, so a button that always starts disabled would leave the user no way to confirm. The starting state therefore follows whether the list is empty, and that case still sends "". The comment on the extra has to say so. A test should pin down the initial state with and without targets, and the check-then-uncheck sequence.

@@ -229,6 +229,9 @@
 							chooseActivityGuids = (";" + chooseActivityGuids).replace(
 									";" + currentOpeartion.TargetActivityList.get(which).ActivityGuid + ";", ";").substring(1);
 						}
+						// Confirm is only available while at least one box is checked.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!chooseActivityGuids.isEmpty());
 					}
 				}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -237,7 +240,8 @@
 						dialog.dismiss();
 						Intent intent = new Intent(getActivity(), MOATodoNextStepActivity.class);
 						intent.putExtra("operationmodel", currentOpeartion);
-						// Can be "" if the user confirms without checking any box.
+						// Is "" only when the operation has no target activities to check; otherwise
+						// confirm stays disabled until a box is checked.
 						intent.putExtra("choosetargetguids", chooseActivityGuids);
 						intent.putExtra("messageitemguid", MessageItemGuid);
 						intent.putExtra("pdfornodes", "");
@@ -253,6 +257,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				// The button exists only after show(). No box is checked yet, so confirm starts
+				// disabled, unless there are no target activities to choose from at all.
+				}).show().getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(hashMapsSource.isEmpty());
 	}
 }
